When a request fails with a RuntimeException, this runnable only logs it and posts nothing, so the Handler waiting for the reply never learns that the request failed. Screens cannot hide a spinner or show an error. Callers should be able to opt in to a failure reply that has its own what code and carries the exception's message. Callers that do not opt in should keep today's silent behaviour.

Today `run()` wraps the whole request in a try block. Inside it, either `fetchText`/`postJson` or `fetchImage`/`fetchImageWithBody` is called, and the result is posted as a Message whose what is `messageType.getCode()`. The catch for RuntimeException only writes a `Log.i` line. The header comment states this openly: nothing is posted when a RuntimeException is caught. The receiving Handler therefore cannot tell a request that is still pending from one that has already died. The task is used from list rows and fragments that hand it their own handlers, including an error-dialog handler in a couple of places. An error-dialog handler is exactly the kind of receiver that would want to hear about a failure.

I want a failure reply that callers choose to receive, with a what code they supply. That code should differ from the success code, so one Handler can branch on what without inspecting the payload. I will store it in a nullable `Integer failureWhat`, where null means the old behaviour. A chaining setter, `setFailureWhat(int)`, returns `this`. That lets a caller write `new HttpsWsRun(...).setFailureWhat(code)` inside `new Thread(...)` without touching any constructor. A new constructor parameter would break every existing call or need another overload. Reusing `messageType.getCode()` for failures would make success and failure look the same, and in the byte branch a failure would look like the empty array that stands for a null response.

In the catch block, when `failureWhat` is set and `handler` is non-null, I obtain a Message with that what. I put `rx.getMessage()` into a fresh Bundle under the same `bundleKey` and call `sendToTarget()`, just as the success path does. The handler check is only defensive, because no failure can occur when the success path would have been skipped for a null handler. `Message.obtain` with a null target would make `sendToTarget` throw from inside the catch. A null exception message is fine, since `putString` accepts null and the receiver must already cope with a possibly null string in the STRING branch. The payload is a String even for BYTE requests, because the what code already tells the receiver it is not an image. The header comment must be mended, because its claim about the caught exception is no longer always true.

Consider an example. Suppose `fetchText(url)` throws a RuntimeException with message "x" while resultFormat is STRING. Today the log line appears and the handler gets nothing. With `setFailureWhat(99)`, the handler receives what 99 and a Bundle holding "x" under `bundleKey`. Without the setter it still gets nothing. A successful BYTE request that returns null still yields an empty array under the success code, as before.

A test should pin down three things. First, no message is posted on failure when the setter is not called. Second, exactly one message with the failure code and the exception's message is posted when it is called. Third, successful requests are unaffected by the setter.

@@ -3,7 +3,8 @@
  * Handler. The Message carries messageType's code as its what and holds the body under bundleKey
  * in its data Bundle. resultFormat chooses text or bytes, and a non-null authToken chooses the
  * variant that sends the token. Nothing is posted when handler or url is null, when the format is
- * neither, or when a RuntimeException is caught.
+ * neither, or when a RuntimeException is caught, unless setFailureWhat was called: then a message
+ * with that what code is posted, holding the exception's message as a String under bundleKey.
  */
 package com.valdetec.swiftapp.runnable;
 
@@ -31,6 +32,10 @@
      * Null selects the plain fetch calls; any other value selects the calls that send the token.
      */
     private String authToken = null;
+    /**
+     * what code posted when the request throws; null keeps the old behaviour of posting nothing.
+     */
+    private Integer failureWhat = null;
 
     public HttpsWsRun(Handler handler,
                       Codes.ResourceKind messageType,
@@ -47,6 +52,16 @@
         this.bundleKey = bundleKey;
         this.resultFormat = resultFormat;
         this.authToken = authToken;
+    }
+
+    /**
+     * Asks the task to post a message with the given what code when the request fails with a
+     * RuntimeException. The exception's message travels under bundleKey as a String. Returns this
+     * task so the call can be chained onto the constructor.
+     */
+    public HttpsWsRun setFailureWhat(int what) {
+        this.failureWhat = what;
+        return this;
     }
 
     @Override
@@ -80,6 +95,13 @@
             }
         } catch(RuntimeException rx) {
             Log.i("SwiftApp", tag + ".procWsRs(String json)--->RNX<" + rx.getMessage() + ">");
+            if ((failureWhat != null) && (handler != null)) {
+                Message failMsg = Message.obtain(handler, failureWhat);
+                Bundle dataPack = new Bundle();
+                dataPack.putString(bundleKey, rx.getMessage());
+                failMsg.setData(dataPack);
+                failMsg.sendToTarget();
+            }
         }
     }
 }
